The batch loop that fetches server updates for each model class carries a long if/else ladder that turns the screen size into the resolution the server expects, plus the special case for photos. That ladder sits in the middle of the request logic and makes the loop hard to follow. The class's simple name is also looked up from the class again and again. The loop should read as "build the parameters, fetch, store, advance". The device parameter should have one clear home, and the server must receive exactly the same values as today.

Inside the inner `while (true)` of `process()`, each pass of the batch loop works out the `device` entry of the request parameters. If the class's simple name equals "foto", ignoring case, it puts "original". Otherwise it reads `ViewHelper.getScreenSize()` and runs it through four `if/else if` branches: 800 becomes 1280, 1600 becomes 2560, 1200 becomes 1920 and 600 becomes 1024. Any other value goes through unchanged and is sent as "android" followed by the number. That is about twenty lines of translation sitting between the timestamp parameter and the network call, and it has nothing to do with the batching itself.

The ladder is really a lookup table. Four pairs of numbers are written out as control flow, and each new resolution would need another `else if`. A small static map from screen size to server resolution says the same thing as data. Next to it I want a static helper that takes the class's simple name and returns the whole `device` value, including the photo case. The loop then shrinks to a single `data.put("device", parametroDevice(nomeClasse))`.

I also considered computing the device value once, before the batch loop starts, because it does not depend on the batch. I am keeping the call inside the inner try instead. Today an exception from `ViewHelper.getScreenSize()` is caught there, printed, and ends the class sync through the `finally` that saves the version. If the call moved above the outer try, that path would change. Keeping it in the same spot keeps the error handling and the call timing exactly as they are now.

The helper can be a static method of the outer class rather than a method of `ResourceSyncThread`. It needs nothing from the thread except the name, which makes it easy to reason about. An inner non-static class can call it freely.

`classSync.getSimpleName()` appears three times in `process()`: for `ModeloVersao.daClasse`, for the photo check, and for building the `get<SimpleName>` method name used by reflection. I will read it once into a local `nomeClasse` right before the version lookup and use that local in all three places. The log lines use `getName()`, the fully qualified name, and stay as they are.

For edge cases, the map lookup has to keep the fall-through behaviour of the ladder. A screen size missing from the map must be sent as-is. So the helper only replaces `value` when `RESOLUCOES.get(value)` returns non-null, and boxing the `int` key handles the lookup. The photo check stays case-insensitive. As before, photos never call `ViewHelper.getScreenSize()`, because the early return comes first. The static initializer runs when the class loads. That happens before any sync can start, since `init` is a static method of the same class.

With a screen size of 800 and a class named `Produto`, the present lines put "android1280". The new helper finds 800 in the map and returns "android1280" as well. With a screen size of 1080, the ladder leaves the value alone and sends "android1080". The map has no entry for 1080, so the helper also returns "android1080". For a class named `Foto`, both versions send "original". The `timestamp` parameter, the reflection call, the `DBWrapper.replace` of the batch, `setTimestamp(inicio)`, and the `finally` that resets the batch and calls `DBWrapper.update` all stay the same.

A test should pin down the mapping. It should check each of the four listed sizes, at least one size outside the table passing through unchanged, and both "foto" and "FOTO" giving "original". Because the helper is private, the practical check is probably through the request parameters the webservice receives during a sync. Callers see no difference: `init`, `sincroniza` and `estaSincronizando` keep their signatures and behaviour, and the values sent to the server do not change.

@@ -27,6 +27,32 @@
     private static ThreadPool sincronizacao;
     private static Thread currentThread;
     private static AuthenticatedWebService<?> webservice;
+
+    // Tamanho da tela -> resolução esperada pelo servidor
+    private static final Map<Integer, Integer> RESOLUCOES = new HashMap<Integer, Integer>();
+
+    static {
+        RESOLUCOES.put(800, 1280);
+        RESOLUCOES.put(1600, 2560);
+        RESOLUCOES.put(1200, 1920);
+        RESOLUCOES.put(600, 1024);
+    }
+
+    /**
+     * Valor do parâmetro "device" enviado ao servidor. Fotos são buscadas no tamanho original; os
+     * demais registros, conforme a resolução da tela. Tamanhos sem correspondência seguem como estão.
+     */
+    private static String parametroDevice(String nomeClasse) {
+        if (nomeClasse.equalsIgnoreCase("foto")) {
+            return "original";
+        }
+        int value = ViewHelper.getScreenSize();
+        Integer resolucao = RESOLUCOES.get(value);
+        if (resolucao != null) {
+            value = resolucao;
+        }
+        return "android" + String.valueOf(value);
+    }
 
     private ResourceSync(List<Class> classes) {
         models = classes;
@@ -104,7 +130,8 @@
         private void process() {
             List<Model> objs = null;
             // ModeloVersao keeps the last synced timestamp for this class.
-            ModeloVersao versao = ModeloVersao.daClasse(classSync.getSimpleName());
+            String nomeClasse = classSync.getSimpleName();
+            ModeloVersao versao = ModeloVersao.daClasse(nomeClasse);
             // Without a version there is no url nor timestamp to sync from.
             if (versao == null) {
                 return;
@@ -118,26 +145,7 @@
                         Log.d("SYNC", "Sync - " + classSync.getName() + " - in timestamp: " + versao.getTimestamp().toString());
                         data.put("timestamp", versao.getTimestamp().toString());
 
-                        // Fotos são buscadas no tamanho original; os demais
-                        // registros, conforme a resolução da tela.
-                        if (classSync.getSimpleName().equalsIgnoreCase("foto")) {
-                            data.put("device", "original");
-                        } else {
-                            int value = ViewHelper.getScreenSize();
-                            // Converte o tamanho da tela para a resolução esperada pelo servidor
-
-                            if (value == 800) {
-                                value = 1280;
-                            } else if (value == 1600) {
-                                value = 2560;
-                            } else if (value == 1200) {
-                                value = 1920;
-                            } else if (value == 600) {
-                                value = 1024;
-                            }
-
-                            data.put("device", "android" + String.valueOf(value));
-                        }
+                        data.put("device", parametroDevice(nomeClasse));
 
                         objs = new ArrayList<Model>();
 
@@ -150,7 +158,7 @@
                             Object ws = webservice.withGET(versao.getUrl(), data);
                             // Reflection: the webservice interface must declare get<SimpleName>()
                             // returning a list of models.
-                            objs = (List<Model>) ws.getClass().getMethod("get" + classSync.getSimpleName()).invoke(ws);
+                            objs = (List<Model>) ws.getClass().getMethod("get" + nomeClasse).invoke(ws);
 
                             if (objs.size() > 0) {
                                 DBWrapper.replace(objs);
